The run result tests only ever launch once per project, so nothing checks what happens when the same configuration runs again after its data changes. An export could keep writing values from the previous run, or a browse launch after a finished run could leave the problem browser empty, and no test would notice. I want cases that end a run, change a.dat, run again and check that the export reflects the new values, not the old ones. I also want a case where a browse launch follows a finished run. The launch-and-wait steps repeated across the tests should be shared.

Today every test in this class starts from the project that createRunConfiguration builds: m.mod declares n as external and m = 7 as internal, and a.dat holds n = 3. Each export test launches rc once in run mode, waits for canBrowse, exports, reads the file back and checks for n = 3 or m = 7. The browse tests launch once in "browse" mode. No test ever launches a second time inside the same test method; the only place a run is ended is deleteProject, after the test is over.

That leaves a real gap. The export test exportWritesTheRunsData is named for writing "the run's data", but with a single run and a single a.dat the check cannot tell the current run's values apart from anything left over from earlier. If the export commands read from a result that survives terminateRun, or the launch reads a.dat from a copy taken the first time, the assertion n = 3 would still pass. Only a second run on different data can show that the export follows the latest run.

The same holds for browsing. Both browse tests open the problem browser on a fresh project where nothing has run yet. A user usually runs a model, looks at the result, and then browses, so the path where a browse launch follows a finished run mode launch has no test at all.

The steps needed for a rerun already exist in the file, just scattered. deleteProject calls IloRunSingleton.getInstance().terminateRun() and then waits for canRun, and its comment explains why: a run still in progress keeps hold of the project. A second launch in the middle of a test needs exactly the same two steps, so I move them into a static helper, endRun, and have deleteProject call it. The comment about keeping a leftover run from holding the project stays with the call in deleteProject, because that is where it applies. deleteProject does exactly what it did before.

The launch-and-wait pair also repeats. Both export tests call launch(_oplProject.getRunConfig("rc"), ILaunchManager.RUN_MODE) followed by waitUntil on canBrowse, and browse does the same with "browse". A new test that launches twice would add two more copies. I write one helper, launchAndWaitForBrowse, that takes the mode string, and use it in all these places. Taking the mode as a parameter, rather than writing one helper for run and one for browse, fits the existing code, since browse already passes "browse" as a plain string and the export tests pass ILaunchManager.RUN_MODE. The comment in browse that explains what "browse" means moves onto the new call unchanged, and the later wait for tree items stays where it is, after the helper returns.

To change the data between runs, I write a.dat through the workspace: _project.getFile("a.dat").setContents with a ByteArrayInputStream over the UTF-8 bytes of the new text, force set to true and keepHistory set to false. I considered building a second project or a second run configuration with its own data file instead. That would test a different configuration, though, not a rerun of the same one, and the gap is precisely about the same rc being launched again. Rewriting the file the configuration already points at is the smallest step that exercises the rerun. The writeData helper only ever touches a.dat, because no test needs any other file changed.

The new export test runs rc in run mode, exports external data to first.dat, ends the run, rewrites a.dat to n = 5, runs again and exports external data to second.dat. I use two different file names on purpose. Writing to the same name a second time would probably make the file dialog ask about overwriting, and export() queues exactly one answer, for the first text field of the first dialog. A second dialog would be left unanswered. With separate names, export() is used the way it is used today.

For inputs, under the present lines the only run sees n = 3, and the test can only assert that external.dat matches n\s*=\s*3. Under the new test, first.dat must match n\s*=\s*3, and second.dat must match n\s*=\s*5 and must not match n\s*=\s*3. The negative check is what gives the test its force. An export that simply repeated the first run's value would produce n = 3 in second.dat, pass a test that looked only for n = 3, and fail here. That negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The rerun also touches internal data, so the second run exports internal data to internal2.dat and checks m = 7 there too. m is set in the model and does not depend on a.dat, so its value should not change. The check makes sure that ending a run and starting another does not break the internal export. I do not assert that the internal file lacks n, or that the external file lacks m. This class has never pinned down whether one export may include the other's values, and a test should not guess at that.

The browse-after-run test launches rc in run mode, ends the run, then shows the problem browser view and calls browse. It asserts that the flattened names contain both n and x, the same pair browseFillsTheProblemBrowserWithoutSolving checks for a fresh project. I show the view after the run has ended, not before, because the existing comment says the view is shown before the browse launch so that this instance is the one that fills. Doing the same right before browse keeps that reasoning valid here.

As for edge cases, the most likely source of flakiness is a launch that starts before the previous run has let go. endRun waits for canRun before returning, which is the condition deleteProject already relies on. writeData therefore runs only once the first run has stopped, and the second launch starts only after that. If the export test fails while running, deleteProject still calls endRun. A run left behind by the second launch is cleaned up just as it is today, and the rewritten a.dat is deleted with the project, so no later test sees n = 5.

Besides the helpers and the two new tests, the two existing export tests and browse now call launchAndWaitForBrowse. Their behaviour does not change: they pass the same configuration and mode and wait on the same condition. The header comment needs updating where it describes how the tests launch, so that it mentions the shared helper and endRun. The imports gain java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets for writeData, along with the static import of assertFalse.

What the new tests pin down is that an export reflects the most recent run of a configuration after its data file changes. The external export must go from n = 3 to n = 5 with no trace of 3, and the internal m = 7 must survive the rerun. The browse test pins down that a browse launch after a finished run still fills the problem browser with the model's names. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh project with m.mod, a.dat and a default run configuration rc. In the
- * model, n is external data from a.dat and m = 7 is internal. The export tests launch in run mode,
- * wait for canBrowse, then run an export command whose file dialog export() answers in advance.
+ * model, n is external data from a.dat and m = 7 is internal. The export tests launch in run mode
+ * through launchAndWaitForBrowse(), which waits for canBrowse, then run an export command whose
+ * file dialog export() answers in advance. The rerun tests end a run with endRun(), which
+ * terminates it and waits for canRun, and may rewrite a.dat with writeData() before launching again.
  * The browse tests launch in "browse" mode through browse(), which waits for the problem browser
  * tree to fill, expands it and flattens the element names depth-first. deleteProject terminates
  * any run and waits for canRun before deleting the project, so the next test starts with no run
@@ -17,9 +19,12 @@
 import static ilog.odms.ide.tests.IloTestUtil.read;
 import static ilog.odms.ide.tests.IloTestUtil.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,9 +68,32 @@
 	public void deleteProject() throws Exception {
 		// Terminating and waiting for canRun keeps a run left over from this test from still
 		// holding the project when it is deleted.
+		endRun();
+		_project.delete(true, true, null);
+	}
+
+	/**
+	 * Terminates the current run, if any, and waits until a new run can start.
+	 */
+	private static void endRun() throws Exception {
 		IloRunSingleton.getInstance().terminateRun();
 		waitUntil(() -> IloRunSingleton.getInstance().canRun());
-		_project.delete(true, true, null);
+	}
+
+	/**
+	 * Launches rc in the given mode and waits until its results can be browsed.
+	 */
+	private void launchAndWaitForBrowse(String mode) throws Exception {
+		launch(_oplProject.getRunConfig("rc"), mode); //$NON-NLS-1$
+		waitUntil(() -> IloRunSingleton.getInstance().canBrowse());
+	}
+
+	/**
+	 * Replaces the contents of a.dat, which rc reads, so the next launch sees the new data.
+	 */
+	private void writeData(String contents) throws Exception {
+		_project.getFile("a.dat").setContents( //$NON-NLS-1$
+				new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	private void export(String command, String file) throws Exception {
@@ -77,8 +105,7 @@
 
 	@Test
 	public void exportWritesTheRunsData() throws Exception {
-		launch(_oplProject.getRunConfig("rc"), ILaunchManager.RUN_MODE); //$NON-NLS-1$
-		waitUntil(() -> IloRunSingleton.getInstance().canBrowse());
+		launchAndWaitForBrowse(ILaunchManager.RUN_MODE);
 		export("ilog.odms.ide.ui.command.exportExternalData", "external.dat"); //$NON-NLS-1$ //$NON-NLS-2$
 		export("ilog.odms.ide.ui.command.exportInternalData", "internal.dat"); //$NON-NLS-1$ //$NON-NLS-2$
 		String external = read(_project.getFile("external.dat")); //$NON-NLS-1$
@@ -91,13 +118,44 @@
 
 	@Test
 	public void exportInternalDataKeepsABackslashInTheFileName() throws Exception {
-		launch(_oplProject.getRunConfig("rc"), ILaunchManager.RUN_MODE); //$NON-NLS-1$
-		waitUntil(() -> IloRunSingleton.getInstance().canBrowse());
+		launchAndWaitForBrowse(ILaunchManager.RUN_MODE);
 		// The Java literal is in, a backslash, then tx.dat, not a tab; reading the file back under
 		// that exact name checks that the export kept the backslash.
 		export("ilog.odms.ide.ui.command.exportInternalData", "in\\tx.dat"); //$NON-NLS-1$ //$NON-NLS-2$
 		String internal = read(_project.getFile("in\\tx.dat")); //$NON-NLS-1$
 		assertTrue(internal.matches("(?s).*m\\s*=\\s*7.*"), internal); //$NON-NLS-1$
+	}
+
+	@Test
+	public void exportAfterARerunWritesTheNewData() throws Exception {
+		launchAndWaitForBrowse(ILaunchManager.RUN_MODE);
+		export("ilog.odms.ide.ui.command.exportExternalData", "first.dat"); //$NON-NLS-1$ //$NON-NLS-2$
+		endRun();
+		writeData("n = 5;\n"); //$NON-NLS-1$
+		launchAndWaitForBrowse(ILaunchManager.RUN_MODE);
+		// Each export gets its own file name, so the file dialog never asks about overwriting.
+		export("ilog.odms.ide.ui.command.exportExternalData", "second.dat"); //$NON-NLS-1$ //$NON-NLS-2$
+		export("ilog.odms.ide.ui.command.exportInternalData", "internal2.dat"); //$NON-NLS-1$ //$NON-NLS-2$
+		String first = read(_project.getFile("first.dat")); //$NON-NLS-1$
+		String second = read(_project.getFile("second.dat")); //$NON-NLS-1$
+		String internal = read(_project.getFile("internal2.dat")); //$NON-NLS-1$
+		assertTrue(first.matches("(?s).*n\\s*=\\s*3.*"), first); //$NON-NLS-1$
+		// The second export must hold the rerun's n = 5 and nothing left over from the first run.
+		assertTrue(second.matches("(?s).*n\\s*=\\s*5.*"), second); //$NON-NLS-1$
+		assertFalse(second.matches("(?s).*n\\s*=\\s*3.*"), second); //$NON-NLS-1$
+		// m comes from the model, so the rerun still exports m = 7.
+		assertTrue(internal.matches("(?s).*m\\s*=\\s*7.*"), internal); //$NON-NLS-1$
+	}
+
+	@Test
+	public void browseAfterARunFillsTheProblemBrowser() throws Exception {
+		launchAndWaitForBrowse(ILaunchManager.RUN_MODE);
+		endRun();
+		// The view is shown after the run ends and before the browse launch, so the browse fills
+		// this instance.
+		IloProblemBrowserView view = (IloProblemBrowserView) page().showView(IloProblemBrowserView.ID_PROBLEMBROWSER_VIEW);
+		List<String> names = browse(view);
+		assertTrue(names.contains("n") && names.contains("x"), names.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -139,8 +197,7 @@
 
 	private List<String> browse(IloProblemBrowserView view) throws Exception {
 		// "browse" is the launch mode string that fills the problem browser without solving.
-		launch(_oplProject.getRunConfig("rc"), "browse"); //$NON-NLS-1$ //$NON-NLS-2$
-		waitUntil(() -> IloRunSingleton.getInstance().canBrowse());
+		launchAndWaitForBrowse("browse"); //$NON-NLS-1$
 		// canBrowse can turn true before the view has filled its tree, so the wait for items is
 		// separate.
 		waitUntil(() -> view.getElementsViewer().getTree().getItemCount() > 0);
